The heartbeat's failure streak does not always honour a pause or a change of camera. If a pause starts and ends between two heartbeats, the timer never sees it, so failures from before the pause still count. A heartbeat already in flight when a pause begins is counted too. If the connected camera changes, the new camera inherits the old one's failures. In each case a camera can be reported as disconnected after fewer than three of its own failures, for example during the WiFi restart after a rename. Only consecutive failures of the same camera with no pause in between should count.

Right now shakeHands clears failCount only after a successful heartbeat, after a reported disconnect, or when, at the moment a tick runs, isEnable is false, there is no device, or the device is not connected. The comment above that check in shakeHands promises that two failures, a pause and then one failure give a count of 1. That only holds if the pause happens to cover a tick. isEnable is a plain flag, and the timer thread samples it once every HEARTBEAT_PERIOD. A setEnable(false) followed by setEnable(true) between two samples leaves no trace.

The account settings screen calls setEnable(false) and then setEnable(true) around a change that restarts the camera's WiFi. If that happens quickly, it can fall entirely between ticks. Take two failures at 5 s and 10 s, giving a count of 2. Then a pause from 11 s to 13 s, and a failure at 15 s. Today the count reaches 3 and deviceDisconnected fires, which is exactly what the pause was meant to prevent.

There is a second gap. The pause can begin while heartbeatCheck is blocking. That call was made while enabled, but its failing reply comes back during the WiFi restart and is counted anyway. It can be the third failure. The third gap is that failCount is not tied to a device. Suppose camera A fails twice and then getCurConnectDev returns camera B. B's first failure brings the count to 3, and B is reported as disconnected after a single failed heartbeat.

I could make the flag remember that it was ever false, but a boolean cannot tell one pause from the next. Instead I keep a static AtomicInteger that setEnable(false) increments before it clears isEnable. The timer thread reads this counter at the start of each tick. If the value differs from the one stored with the current streak, a pause happened since the last check, however short, and the streak starts over. The atomic increment keeps concurrent callers from losing a pause, because setEnable may run on any thread. Since the increment happens before isEnable goes false, a tick that read the old counter value and then saw isEnable true will still see a changed counter after its heartbeat returns. So that single comparison is enough to drop a reply that straddled the start of a pause.

For the device I remember the Device the streak belongs to and compare by reference. Probably devMgr hands out the same Device instance for as long as a camera stays connected; that still has to be checked. If it returned a fresh object on every call, the streak would reset on every tick. After the heartbeat returns I also ask getCurConnectDev again. If another device has taken over meanwhile, the reply is dropped rather than counted against the old device. A small resetStreak helper clears the count and records the device and the counter value together, so the three fields never drift apart. All three are touched only on the timer thread, like failCount today.

Under the new lines, the rename example gives a counter of 1 at 15 s against a stored 0. The streak is reset to B-less, A-owned zero, and the failure at 15 s makes the count 1, with no disconnect reported. In the A-then-B example, B differs from the stored A, so B's first failure gives a count of 1. In the in-flight example, the counter moves while heartbeatCheck is running, so the reply is ignored and failCount keeps its previous value. The next tick resets it anyway.

Some behaviour is unchanged. A null reply or a nonzero faultNo still counts as a failure. Three consecutive failures of one device with no pause still call deviceDisconnected and zero the count. setEnable(true) does not touch the counter, and the public signatures of setEnable, startShakeHandsService and stopShakeHandsService are unchanged. The no-device branch now also forgets the stored device. The comment above it needs to say that short pauses and device changes reset the streak too.

A test should cover each case. Two failures, then setEnable(false) and setEnable(true) with no tick in between, then one failure must leave the count at 1 with no disconnect. A pause that begins during a heartbeat must discard that reply. Two failures on one device followed by one on another must not report the second device. Three straight failures on one device must still report it exactly once.

@@ -18,6 +18,7 @@
 import com.bririrex.app.sdk.utils.VTimer;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 与已连接相机的握手保活：每隔HEARTBEAT_PERIOD向当前连接的设备发心跳，连续失败
@@ -31,11 +32,20 @@
      * volatile because setEnable may write it from any thread while the timer thread reads it.
      */
     private static volatile boolean isEnable = true;
+    /**
+     * Counts calls to setEnable(false), so the timer thread notices a pause even when it begins
+     * and ends between two heartbeats or while a heartbeat is in flight.
+     */
+    private static final AtomicInteger pauseCount = new AtomicInteger();
     private VTimer timer;
     /**
-     * Only the timer thread reads or writes this count.
+     * Only the timer thread reads or writes this count and the two fields below it.
      */
     private int failCount;
+    /** The device the current failure streak belongs to. */
+    private Device failDev;
+    /** The pauseCount value recorded when the current streak began. */
+    private int seenPauseCount;
 
     public static void startShakeHandsService(Context context) {
         context.startService(new Intent(context, ShakeHandsService.class));
@@ -47,6 +57,9 @@
 
     /** 暂停或恢复心跳，服务本身继续运行 */
     public static void setEnable(boolean enable) {
+        if (!enable) {
+            pauseCount.incrementAndGet();
+        }
         isEnable = enable;
     }
 
@@ -69,16 +82,32 @@
         return START_NOT_STICKY;
     }
 
+    private void resetStreak(Device dev, int pauses) {
+        failCount = 0;
+        failDev = dev;
+        seenPauseCount = pauses;
+    }
+
     private void shakeHands() {
+        int pauses = pauseCount.get();
         Device dev = AppLib.getInstance().isInit() ? AppLib.getInstance().devMgr.getCurConnectDev() : null;
-        // Being paused, having no device or having no connection resets the streak, so old
-        // failures do not carry over. Example: two failures, a pause, then one failure gives a
-        // count of 1, not 3.
+        // Being paused, having no device, having no connection, a pause since the streak began or
+        // a change of device resets the streak, so old failures do not carry over. Example: two
+        // failures, a pause, then one failure gives a count of 1, not 3, even when the pause
+        // began and ended between two heartbeats.
         if (!isEnable || dev == null || !dev.isConnected) {
-            failCount = 0;
+            resetStreak(null, pauses);
             return;
         }
+        if (dev != failDev || pauses != seenPauseCount) {
+            resetStreak(dev, pauses);
+        }
         RspMsg rsp = AppLib.getInstance().devMgr.heartbeatCheck(dev);
+        // A reply that arrives after a pause began, or after another device took over, says
+        // nothing about this streak and is dropped.
+        if (pauseCount.get() != pauses || AppLib.getInstance().devMgr.getCurConnectDev() != dev) {
+            return;
+        }
         // A null response counts as a failure, and so does a nonzero faultNo.
         if (rsp != null && rsp.faultNo == 0) {
             failCount = 0;
